In the screenshot detection module, registerDetection and unregisterDetection each carry their own copy of the same sequence: switch to the UI thread, check the react tag, call the detector, build a DataResponse and resolve the promise. Only the detector call and the error text really differ, so any correction to that sequence has to be made twice and the two can drift apart. Keep the sequence in one place for both methods. JavaScript callers must notice nothing: the same method signatures, responses, error code and messages, and the same behaviour when the tag does not match.

Both bridge methods do the same job around a single differing call. Each one posts a Runnable with UiThreadUtil.runOnUiThread, returns early if isMatchingReactTag(reactTag) is false, reads helper!!, turns a Boolean into a DataResponse, and resolves the promise with response.toJson(). What actually varies is whether the detector is asked to register a listener or to unregister, and which sentence goes into the error response.

The cost of the copy is already visible in the comments. The note that a tag mismatch leaves the promise unsettled sits only in registerDetection, and so does the note that helper!! throws when no helper exists. Both facts are equally true of unregisterDetection, but someone reading that method alone gets no hint of them. If a maintainer later decides to treat a mismatch differently, it would be easy to change one method and miss the other.

I want one private function, runDetectorCall, that owns the whole sequence. It takes the reactTag, the promise, the error message and an action that returns a Boolean. The two public methods then state only what is specific to them. They keep their @ReactMethod annotations, names and parameters, including the unused param argument, because that is the surface JavaScript calls.

A smaller option would be to share only the conversion from Boolean to DataResponse. That would remove the if/else pairs, but it would leave the thread switch, the tag check and the helper access duplicated, and those are the parts with the subtle behaviour. Sharing the full sequence costs one lambda parameter and leaves a single place to read or correct.

The action's type needs some care. The present code uses helper!!.run, where provider silently means the helper's property and not the module's own constructor property, and it needs a comment to say so. I could keep that style by giving the action ScreenshotHelper as its receiver. However, the listener object in registerDetection would then be built inside that receiver's scope, and an unqualified name in the listener could resolve to a helper member. Passing ScreenshotHelper as an ordinary parameter avoids this. screenshotHelper.provider.register(listener) says exactly which object is used, so the explanatory comment is no longer needed.

Take a registration with reactTag 7 where the tag matches and the detector's register returns false. Today success is false, so the response is DataResponse.error with code 1 and the text "Error occurred while registering for screenshot", and the promise resolves with its JSON. With the shared function, the action returns the same false, the else branch builds DataResponse.error with 1 and the errorMessage passed by registerDetection, and the promise resolves with the same JSON. If unregister returns true, both forms resolve with DataResponse.success.

Now take an unregister call with reactTag 7 where isMatchingReactTag(7) is false. Today the Runnable returns before touching the helper, and the promise is neither resolved nor rejected. The shared function returns at the same point with the same result. An unsettled promise is arguably a weakness, but settling it would change what JavaScript observes, so it does not belong in a refactor. The comment describing it moves into the shared function, where it covers both methods.

There is one small difference in order. At present registerDetection builds the listener first and evaluates helper!! afterwards, while in the shared form helper!! is evaluated before the action builds the listener. Constructing that object only captures values, so nothing observable depends on the order. With a null helper, both forms throw on the UI thread before the detector is called, and the promise stays unsettled. The listener is still created only after the tag check has passed, as it is today.

Little else has to change. The comment at the top of the file says that both methods resolve their promise with a DataResponse JSON string. That remains true, but it is more useful if it points to the function that does it. No import is needed, since UiThreadUtil, Promise and DataResponse are already in use here. The package class constructs the module from a react context and a detector, and the constructor keeps its shape. The new function is private and has no @ReactMethod annotation, so it adds nothing to the bridge.

Tests should pin down the behaviour through the two public methods and not through the private function. With a fake detector, each method should resolve once with a success response when the detector returns true, and once with code 1 and its own message when it returns false. Checking both messages matters most, because swapping the two strings is the mistake this structure makes possible. A mismatched tag should leave both the detector and the promise untouched for each method. A last case should confirm that registerDetection hands the detector a listener and that unregisterDetection calls unregister, not register.

@@ -2,8 +2,8 @@
  * Exposes screenshot detection to JavaScript as GAScreenshotDetector: registerDetection and
  * unregisterDetection run on the UI thread, check the react tag, and call the detector through the
  * helper. Registration installs a listener that emits each ScreenshotEvent as a SCREENSHOT_EVENT
- * device event tagged with the caller's reactTag. Both methods resolve their promise with a
- * DataResponse JSON string, using error code 1 on failure.
+ * device event tagged with the caller's reactTag. Both methods go through runDetectorCall, which
+ * resolves the promise with a DataResponse JSON string, using error code 1 on failure.
  */
 package com.dalveren.addon.screenshot.bridge.react
 
@@ -35,10 +35,7 @@
 
   @ReactMethod
   fun registerDetection(reactTag: Int, param: String, promise: Promise) {
-    UiThreadUtil.runOnUiThread(Runnable {
-      // On a mismatch the runnable returns before resolving, so the promise is left unsettled.
-      if (!isMatchingReactTag(reactTag)) return@Runnable
-
+    runDetectorCall(reactTag, promise, "Error occurred while registering for screenshot") { screenshotHelper ->
       val listener = object : ScreenshotListener {
         override fun onScreenshotEvent(event: ScreenshotEvent) {
           val eventCallback = JsonObject().apply {
@@ -54,37 +51,15 @@
         }
       }
 
-      // Inside run, provider resolves to helper.provider, which initHelper sets to this module's
-      // detector; helper!! throws if no helper has been created.
-      val success = helper!!.run { provider.register(listener) }
-      val response = if (success) {
-        DataResponse.success<Any>()
-      } else {
-        DataResponse.error<Any>(
-          1,
-          "Error occurred while registering for screenshot"
-        )
-      }
-      promise.resolve(response.toJson())
-    })
+      screenshotHelper.provider.register(listener)
+    }
   }
 
   @ReactMethod
   fun unregisterDetection(reactTag: Int, param: String, promise: Promise) {
-    UiThreadUtil.runOnUiThread(Runnable {
-      if (!isMatchingReactTag(reactTag)) return@Runnable
-
-      val success = helper!!.run { provider.unregister() }
-      val response = if (success) {
-        DataResponse.success<Any>()
-      } else {
-        DataResponse.error<Any>(
-          1,
-          "Error occurred while unregistering for screenshot"
-        )
-      }
-      promise.resolve(response.toJson())
-    })
+    runDetectorCall(reactTag, promise, "Error occurred while unregistering for screenshot") { screenshotHelper ->
+      screenshotHelper.provider.unregister()
+    }
   }
 
   override fun initHelper(host: ActivityContext): ScreenshotHelper {
@@ -95,4 +70,27 @@
   override fun getName(): String {
     return NAME
   }
+
+  // Runs action on the UI thread if the react tag matches, then resolves the promise with success
+  // when action returns true and with errorMessage when it returns false.
+  private fun runDetectorCall(
+    reactTag: Int,
+    promise: Promise,
+    errorMessage: String,
+    action: (ScreenshotHelper) -> Boolean
+  ) {
+    UiThreadUtil.runOnUiThread(Runnable {
+      // On a mismatch the runnable returns before resolving, so the promise is left unsettled.
+      if (!isMatchingReactTag(reactTag)) return@Runnable
+
+      // helper!! throws if no helper has been created.
+      val success = action(helper!!)
+      val response = if (success) {
+        DataResponse.success<Any>()
+      } else {
+        DataResponse.error<Any>(1, errorMessage)
+      }
+      promise.resolve(response.toJson())
+    })
+  }
 }
